The bid record list for an auction round keeps almost no trace of what it does. Nothing records which round id the screen was opened with or which page is requested. Nothing records how many rows each response brings or what page total it reports, or why loading stops. A missing or unreadable page total only prints a bare stack trace. A failed request only shows a toast. When the list stops early, loads forever or stays empty, there is nothing in the device log to explain it. Paging should leave a readable trail in logcat, with warnings for the suspicious cases.

The screen works as a small paging state machine. `afterViews` injects `roundItemId` and asks the presenter for page 1. Each response arrives in `showBidderRecords`, which appends the rows to `auctionHistoryList`. On the first response it builds the list view and registers the load-more listener. On every response it recomputes `isLastPage` from the string returned by `bean.getPages()`. The listener raises `pageNum` and requests the next page, unless `isLastPage` is already true, in which case it calls `recycler.showNoMore()` and returns.

Everything in that cycle happens without a trace. The only diagnostic in the whole class is `e.printStackTrace()` in the page-total parse. That dumps a stack trace with no mention of the raw value that failed, the page that was requested or the round being viewed. `onError` hands the message to `ToastUtils.showToast` and nothing else. The toast disappears and says nothing about which page failed.

The practical failures this screen can have all come down to that state. If the route is opened without the round id, `roundItemId` stays null and the request goes out anyway. If the server sends an empty or non-numeric page total, `isLastPage` keeps its old value, so the list either keeps requesting or stops early. If the total is smaller than the page just requested, the paging arithmetic and the server disagree. None of these cases can be told apart from the outside today. I want each one to leave a line in logcat that carries the paging state.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so the platform logger is the natural choice. It needs one new import and nothing from another module. I am not introducing a logging wrapper, because nothing in the file suggests one exists for this package.

Nearly every message needs the same context: the round id, the current `pageNum`, `isLastPage` and how many rows have been accumulated so far. Rather than repeating that concatenation thirteen times, I add a private `describeState()` that returns it as one line. It only reads fields and `auctionHistoryList.size()`, so calling it has no side effects. The anonymous load-more listener can call it like any other instance method.

In `afterViews` I log the outgoing page 1 request. If `roundItemId` is empty after injection, I also emit a warning. The request is still sent exactly as before. The presenter's own error handling probably deals with a bad id, and this change should not alter that flow. It should only make the cause obvious when it happens.

In `showBidderRecords` the logging goes after `recycler.finishLoad()`, so the order of the existing calls stays the same. I read `bean.getList()` once to report the row count. If it is null I log a warning instead of the count. The following `addAll(bean.getList())` keeps its current form and behaviour. A null list would still fail there, but the warning just before it would say why. Note that `describeState()` at this point reports the `isLastPage` value from before this response is evaluated, and the log line should be read that way. On the first response I also log that the list view is being created. That pins down when the listener was attached.

The listener gets two log calls. One goes in the early return, saying the last page is already known and no request is sent. The other goes after `pageNum++`, recording the page being requested. Because the increment comes first, the logged `pageNum` is exactly the value passed to `loadBidderRecords`.

The page-total block is where most of the diagnostic value lies. I parse the total into a local `total` and keep the existing decision: `isLastPage` becomes true when `total > pageNum` is false. The catch now logs a warning that quotes the raw value, states that `isLastPage` stays unchanged and passes the exception. The stack trace still reaches logcat, now with context instead of a bare print. The previously silent empty-total branch gets a warning too. When the parsed total is positive but below `pageNum`, I warn, because the response describes fewer pages than were requested. I exclude a total of 0 from that warning, since an empty round probably reports 0 pages on its first response and that is not an anomaly. Finally, I remember `isLastPage` before the parse and log once at the moment it flips to true.

Some concrete examples. With `pages` "3" and `pageNum` 1, the result is unchanged: `isLastPage` is false. The new log shows the received row count, "pages=3", "pageNum=1" and "isLastPage=false", with no warning and no transition line. With `pages` "3" and `pageNum` 3, `isLastPage` becomes true as before. Now there is also a line saying page 3 of 3 is the last page. With `pages` "abc", the code today prints a NumberFormatException to stderr and keeps `isLastPage`. With the change it keeps `isLastPage` the same way but logs a warning containing "abc" and the state. With `pages` "2" while `pageNum` is 3, the list is marked last, exactly as today, and a warning notes that total 2 is below requested page 3.

The empty-state branch gets a debug line before `showEmpty` is called, with the same text and arguments as before. `onError` logs the message plus the state before showing the toast. Since `pageNum` is raised before each load-more request, the logged value is the page whose request probably failed. That is the most useful fact when a later page errors and the list stops growing. The existing toast call and its argument stay as they are.

I keep every existing call, its order and its arguments the same. The package-private names `presenter`, `adapter`, `auctionHistoryList` and `pageNum` are unchanged, and so is the `@BindView` fields' shape. The generated view binding therefore compiles as before. A test that opens this activity through the router and drives it sees the same list contents, paging decisions and empty-state text. The only visible difference is logcat output. The comment on the page-total block says a missing or non-numeric value leaves `isLastPage` as it was. That stays true, and I extend the comment to say such values are now logged.

A test should pin down that the paging decisions did not move while the logging was added around them. Feeding responses with pages "3" at pageNum 1 and 3 should still give false and true. Feeding "abc" or an empty string should leave the previous value. Feeding "2" at pageNum 3 should still mark the last page. With Robolectric's shadow log, the test can also assert that the "abc" case emits a warning tagged with the class tag that contains the raw value.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 @Route(path = "/app/bidderMore")
 public class BidderMoreActivity extends DelayLoadActivity implements BidderRecordContract.BidderRecordView {
+    private static final String TAG = "BidderMoreActivity";
+
     @BindView(R.id.recycler)
     SuperRecyclerView recycler;
 
@@ -92,6 +95,12 @@
         ARouter.getInstance().inject(this);
         presenter = new BidderRecordPresenterImpl(this);
 
+        if (TextUtils.isEmpty(roundItemId)) {
+            // The request still goes out so the presenter's own error path runs; the missing id
+            // is recorded first so the cause is clear.
+            Log.w(TAG, "afterViews: roundItemId was not injected, " + describeState());
+        }
+        Log.d(TAG, "loadBidderRecords request: " + describeState());
         presenter.loadBidderRecords(roundItemId, pageNum);  // 竞拍记录更多
         tv_header_title.setText(mContext.getResources().getString(R.string.auction_record));
         iv_back.setOnClickListener(new ThrottleClickListener("返回") {
@@ -106,10 +115,20 @@
     public void showBidderRecords(BidderRecordBean bean) { // 竞拍的具体详情信息
         // Ends the load-more state before the new rows are added.
         recycler.finishLoad();
+        // The state logged here is the one before this response is applied.
+        List<AuctionHistoryBean> page = bean.getList();
+        if (page == null) {
+            Log.w(TAG, "showBidderRecords: response has no record list, pages=" + bean.getPages()
+                    + ", " + describeState());
+        } else {
+            Log.d(TAG, "showBidderRecords: received " + page.size() + " rows, pages=" + bean.getPages()
+                    + ", " + describeState());
+        }
         auctionHistoryList.addAll(bean.getList());
         // The first response sets up the list view and its load-more listener; later responses
         // hand the same grown list back to the adapter.
         if (adapter == null) {
+            Log.d(TAG, "showBidderRecords: first response, creating list view, " + describeState());
             adapter = new AuctionAdapter(mContext, auctionHistoryList);
             recycler.setLayoutManager(new LinearLayoutManager(mContext));
             recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -130,10 +149,12 @@
                     // Once the last page is known, reaching the end only shows the no-more state
                     // and sends no request.
                     if (isLastPage) {
+                        Log.d(TAG, "onLoadMore: last page already reached, no request, " + describeState());
                         recycler.showNoMore();
                         return;
                     }
                     pageNum++;
+                    Log.d(TAG, "loadBidderRecords request: " + describeState());
                     presenter.loadBidderRecords(roundItemId, pageNum);
                 }
             });
@@ -142,19 +163,35 @@
         }
         // The page total is read from each response. For example, pages "3" with pageNum 1
         // leaves more to load, while "3" with pageNum 3 marks that page as the last. A missing or
-        // non-numeric value leaves isLastPage as it was.
+        // non-numeric value leaves isLastPage as it was and is logged as a warning, as is a
+        // positive total below the requested page.
         String pages = bean.getPages();
+        boolean wasLastPage = isLastPage;
         if (!TextUtils.isEmpty(pages)) {
             try {
-                isLastPage = Integer.parseInt(pages) > pageNum ? false : true;
+                int total = Integer.parseInt(pages);
+                isLastPage = total > pageNum ? false : true;
+                if (total > 0 && total < pageNum) {
+                    Log.w(TAG, "showBidderRecords: page total " + total + " is below requested page "
+                            + pageNum + ", " + describeState());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "showBidderRecords: unreadable page total \"" + pages + "\", isLastPage stays "
+                        + isLastPage + ", " + describeState(), e);
             }
+        } else {
+            Log.w(TAG, "showBidderRecords: response has no page total, isLastPage stays " + isLastPage
+                    + ", " + describeState());
+        }
+        if (isLastPage && !wasLastPage) {
+            Log.d(TAG, "showBidderRecords: page " + pageNum + " of " + pages + " is the last page, "
+                    + describeState());
         }
 
 
         // Checked after each response, so an empty first page shows the empty-state message.
         if (adapter.isEmpty()) {
+            Log.d(TAG, "showBidderRecords: no records, showing empty state, " + describeState());
             recycler.showEmpty(0, "暂无数据");
         }
     }
@@ -183,6 +220,16 @@
 
     @Override
     public void onError(String msg) {
+        // pageNum is raised before each load-more request, so it names the page of the latest request.
+        Log.w(TAG, "onError: " + msg + ", " + describeState());
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * One-line summary of the paging state for log messages.
+     */
+    private String describeState() {
+        return "roundItemId=" + roundItemId + ", pageNum=" + pageNum + ", isLastPage=" + isLastPage
+                + ", loaded=" + auctionHistoryList.size();
+    }
 }
